Block instructions are meant to tell a caller which child elements were added, modified or removed, so that only the changes are saved. The modified part does not work: a caller can add or remove a buyoff, data collection, component, tool or reference object, but cannot record that an existing one has changed, so edits are never reported. Let callers record such a change for all five kinds and learn whether the element belongs to the block. An element should never be reported as modified while it is also newly added, or after it has been removed, singly or with all the others.

The class comment promises that each child kind keeps a current list plus added, modified and removed lists, so that a caller can persist only the changes. Two of those three change lists are fed by the code I am looking at. addRefObject puts its argument in refObjectList and addedRefObjects, and each remove method takes the element out of the current list and records it in the removed list. The modified lists are there, but no operation lets a caller say that an element already in the block has changed.

The consequence is quiet. A caller that edits a stored buyoff and then asks what changed gets nothing back for it. Code that trusts the promise in the class comment then probably skips the update, and the edit is lost without an error. The ways around it are to save everything, which defeats the tracking, or to remove and add the element again, which turns an update into a delete and an insert.

So I want one operation per child kind, beside the add methods: modifyBuyoff, modifyDataCollection, modifyComponent, modifyTool and modifyRefObject. The typed methods stay thin, because the rules are the same for every kind and five hand-written copies would drift apart. One private helper, recordModified, receives the element and the three lists that matter: current, added and modified.

Detecting changes automatically is the obvious alternative. That would mean keeping a snapshot of every element and comparing later, or having each child notify its block. Both reach into the child types, and both are far heavier than the explicit style this class already follows, where the caller states what it does by calling an add or a remove method. An explicit call fits that style and costs little.

The first rule is membership. Only something in the current list can be modified, so the helper looks there first and returns false if the element is absent. I considered throwing, but the remove methods accept an unknown element without complaint, and an exception would be out of step with them. A boolean lets a careful caller react and leaves a careless one no worse off. Using hasElement for the first check also covers a current list that is null or empty.

The second rule concerns an element that is already in the added list. It has not been saved yet, so it needs an insert and not an update as well. If it went into the modified list too, a caller working through both lists would handle it twice. The helper therefore leaves it in the added list and reports success, since the coming insert carries the new values.

The third rule is that recording the same element twice must not produce two entries. A user can easily change one tool several times before saving. The helper looks for an equal entry in the modified list and appends only when there is none, so the list holds one entry with the latest state.

There is also the question of which instance is kept. A caller may change the object it got from the block, or it may build a fresh object that equals the stored one and carries new values. In the second case, recording the new object while the current list still holds the old one would make the two lists disagree. For that reason replaceElement finds the first equal entry and sets the passed object in its place, and it does so in the current list and in whichever change list already holds the element. When the object is the same instance, the set has no visible effect.

This relies on equals, as List.remove already does in the remove methods. An object that was changed in place matches itself under any sane equals. A separate copy matches only if its class compares by identity of the record and not by every field, and whether the child types do so still has to be checked. If they do not, the call returns false and records nothing, which is at least visible to the caller.

Take a stored buyoff B that sits in buyoffList, with the change lists empty. Under the present lines a caller can alter B, but there is nothing to call afterwards, so modifiedBuyoffs stays empty and the edit is not reported. Under the new lines modifyBuyoff(B) returns true and modifiedBuyoffs holds B once, even after a second call. If B had come in through the add operation and were still in addedBuyoffs, the call would also return true, but modifiedBuyoffs would stay empty.

Once the modified lists can hold something, removal has to take them into account. Suppose the same B is modified and then removed. With the present removeBuyoff, B would land in removedBuyoffs and, with a modified entry now possible, would also remain in modifiedBuyoffs, so a caller would be told to update and delete one record. Each of the five remove methods therefore drops the element from its modified list as well. After the removal, removedBuyoffs holds B and modifiedBuyoffs is empty. Calling remove on a list without the element does nothing, so no guard is needed.

The bulk operations need the same care. removeAllTools moves the former tools into removedTools and starts a new current list, and removeAllComponents does the same for parts. Without a change, a tool modified before that call would still be reported as modified although it is also in removedTools. I reset modifiedTools and modifiedParts there by installing a new list, the same way toolsList and partsList are replaced. What is recorded as removed does not change.

Operations, plans and steps hold their block through the BlockInstructions interface, and PlanApplicationImpl already casts to BlockInstructionsImpl to call setInstructionText. The new methods can be reached in the same way, and existing callers go on compiling because no signature changes. Offering the operations on the interface would be a sensible later step, but other implementers may exist, and that has to be checked first.

A test should pin down the transitions for each kind and not just one, because a swapped list argument in a thin method is the likeliest slip. It should cover a stored element recorded once and twice, an added element that stays only in the added list, an unknown element that yields false and leaves every list alone, and an equal but distinct instance that replaces the old one at the same position. It should also modify and then remove an element, singly for all kinds and in bulk for tools and components, and expect the modified list to be empty.

@@ -18,6 +18,9 @@
 /**
  * Each child kind keeps a current list plus added, modified and removed lists so that a caller can
  * persist only the changes; positions and multimedia objects have no change tracking.
+ * A caller that changes an element already in the block records it with the matching modify method.
+ * Elements that are still in the added list are not repeated in the modified list, and removing an
+ * element also takes it out of the modified list.
  */
 public class BlockInstructionsImpl extends SoluminaDataObject implements BlockInstructions {
 
@@ -161,6 +164,95 @@
 	public void addRefObject(ReferencedObject refObject){
 		this.refObjectList.add(refObject);
 		this.addedRefObjects.add(refObject);
+	}
+
+	/** 
+	 * To record that a Buyoff of the list has changed
+	 * @param buyoff takes the place of the equal element in the list and is added to
+	 * modifiedBuyoffs list, unless it is still in addedBuyoffs list
+	 * @return false if the buyoff is not in the list, nothing is recorded then
+	 */
+	public boolean modifyBuyoff(Buyoff buyoff){
+		return this.recordModified(buyoff, this.buyoffList,
+				this.addedBuyoffs, this.modifiedBuyoffs);
+	}
+
+	/** 
+	 * To record that a DataCollection of the list has changed
+	 * @param datCol takes the place of the equal element in the list and is added to
+	 * modifiedDatCols list, unless it is still in addedDatCols list
+	 * @return false if the data collection is not in the list, nothing is recorded then
+	 */
+	public boolean modifyDataCollection(ParametricDataCollection datCol){
+		return this.recordModified(datCol, this.datColList,
+				this.addedDatCols, this.modifiedDatCols);
+	}
+
+	/** 
+	 * To record that a Component of the list has changed
+	 * @param comp takes the place of the equal element in the list and is added to
+	 * modifiedParts list, unless it is still in addedParts list
+	 * @return false if the component is not in the list, nothing is recorded then
+	 */
+	public boolean modifyComponent(PartDataCollection comp){
+		return this.recordModified(comp, this.partsList,
+				this.addedParts, this.modifiedParts);
+	}
+
+	/** 
+	 * To record that a Tool of the list has changed
+	 * @param tool takes the place of the equal element in the list and is added to
+	 * modifiedTools list, unless it is still in addedTools list
+	 * @return false if the tool is not in the list, nothing is recorded then
+	 */
+	public boolean modifyTool(ToolDataCollection tool){
+		return this.recordModified(tool, this.toolsList,
+				this.addedTools, this.modifiedTools);
+	}
+
+	/** 
+	 * To record that a Reference Object of the list has changed
+	 * @param refObject takes the place of the equal element in the list and is added to
+	 * modifiedRefObjects list, unless it is still in addedRefObjects list
+	 * @return false if the reference object is not in the list, nothing is recorded then
+	 */
+	public boolean modifyRefObject(ReferencedObject refObject){
+		return this.recordModified(refObject, this.refObjectList,
+				this.addedRefObjects, this.modifiedRefObjects);
+	}
+
+	/**
+	 * Common rules of the modify methods: only an element of the current list can be modified, and
+	 * it is reported either as added or as modified, never as both.
+	 */
+	private boolean recordModified(final Object element, final List currentList,
+			final List addedList, final List modifiedList) {
+		if (!this.hasElement(currentList) || !this.replaceElement(currentList, element)) {
+			return false;
+		}
+		// An element that was added and not saved yet needs no update of its own, the added list
+		// already carries its latest values.
+		if (this.replaceElement(addedList, element)) {
+			return true;
+		}
+		// An element modified several times keeps a single entry.
+		if (!this.replaceElement(modifiedList, element)) {
+			modifiedList.add(element);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the element in the position of the first element equal to it, so that a new instance
+	 * with changed values takes over from the old one. Returns false if there is no equal element.
+	 */
+	private boolean replaceElement(final List elementList, final Object element) {
+		final int index = elementList.indexOf(element);
+		if (index < 0) {
+			return false;
+		}
+		elementList.set(index, element);
+		return true;
 		
 	}
 
@@ -174,6 +266,8 @@
 		// An element removed after being added in the same session ends up in removedBuyoffs and
 		// no longer in addedBuyoffs, so the added set only holds elements that are still present.
 		this.removedBuyoffs.add(buyoff);
+		// A removed element must not be reported as modified as well.
+		this.modifiedBuyoffs.remove(buyoff);
 		// List.remove uses equals and drops only the first match, so if the same buyoff was added
 		// twice one entry stays in addedBuyoffs.
 		if (this.addedBuyoffs.contains(buyoff)) {
@@ -188,6 +282,7 @@
 	public void removeDataCollection(ParametricDataCollection datCol){
 		this.datColList.remove(datCol);
 		this.removedDatCols.add(datCol);
+		this.modifiedDatCols.remove(datCol);
 		if (this.addedDatCols.contains(datCol)) {
 			this.addedDatCols.remove(datCol);
 		}
@@ -200,6 +295,7 @@
 	public void removeComponent(PartDataCollection comp){
 		this.partsList.remove(comp);
 		this.removedParts.add(comp);
+		this.modifiedParts.remove(comp);
 		if (this.addedParts.contains(comp)) {
 			this.addedParts.remove(comp);
 		}
@@ -213,6 +309,7 @@
 	public void removeTool(ToolDataCollection tool){
 		this.toolsList.remove(tool);
 		this.removedTools.add(tool);
+		this.modifiedTools.remove(tool);
 		if (this.addedTools.contains(tool)) {
 			this.addedTools.remove(tool);
 		}
@@ -227,6 +324,7 @@
 		// addedRefObjects, so it appears only in the removed list.
 		this.refObjectList.remove(refObject);
 		this.removedRefObjects.add(refObject);
+		this.modifiedRefObjects.remove(refObject);
 		if (this.addedRefObjects.contains(refObject)) {
 			this.addedRefObjects.remove(refObject);
 		}
@@ -494,6 +592,8 @@
 			this.removedTools.addAll(this.toolsList);
 		}
 		this.toolsList = new ArrayList();
+		// No tool is left in the block, so none can be reported as modified.
+		this.modifiedTools = new ArrayList();
 		// Tools added since the last load are discarded without being reported as removed
 		// individually, because the whole former list is already reported in removedTools.
 		this.addedTools = new ArrayList();		
@@ -506,6 +606,7 @@
 			this.removedParts.addAll(this.partsList);
 		}
 		this.partsList = new ArrayList();
+		this.modifiedParts = new ArrayList();
 		this.addedParts = new ArrayList();		
 	}
 
